The login presenter tests can log in more than once on the same fake view, but only the wait for an answer starts afresh each time. An error, a user or a message code from an earlier login stays on the view and gets read as if the latest login had reported it. A refused login followed by an unreachable school therefore looks wrong even when the presenter is right. Each login should be judged only on what it reported itself. Cover a refused login and an unreachable school following each other in both orders, keeping every present check.

The login helper is meant to be callable several times in one test. Its own comment says so: it resets so that a second login waits for its own answer, not for the first one's. But the only thing it clears is view.answered. The fake view also holds error, user and code, and those survive from one call of the helper to the next. So the wait is fresh while the values checked after it may be old.

The cause is that the reset was written with the wait in mind and not the assertions. The fake's description says the fields are what the presenter reported, without saying for which login. For a test that logs in once this makes no difference, because Java's defaults are the clean state. For a test that logs in twice, the fields are a mixture of both logins whenever the two are reported through different callbacks.

Take a wrong password first and then a school whose port is closed. After the first login, code is R.string.login_fail_password_error. The second login should come back through loginError, which has no code to give, so with the present reset code is still R.string.login_fail_password_error. The check that the unreachable school leaves code at 0 would fail there, although the presenter has done nothing wrong. With all the answer fields cleared before the call, code is 0 when the second login starts and stays 0 unless loginResult runs.

The opposite order goes wrong in the same way. An unreachable school sets error to true, and a reset that touches only answered leaves it true. If the next login is refused for a bad password, code becomes R.string.login_fail_password_error as it should, but a check that error is false fails on the leftover from the first call. After the fix error is false before the second login begins, so a true value can only mean that this login was reported as an error.

There is also a quieter side to it, where stale values hide a fault instead of inventing one. If two logins in a row are expected to give the same code and the second ends in loginError, the old code still satisfies the equality check. Only a separate look at error would reveal it. I would rather have the code and the user mean something on their own than depend on every future test remembering that.

I want the clearing to live in the fake view, next to the fields it covers, and have the login helper call it. Setting four fields from the helper would work too, but it repeats the shape of the present mistake: someone adds a field to the fake and forgets the helper elsewhere in the class. Building a new fake for the second login is the other option the setup suggests, but the presenter has accepted this view through onCreate, and whether it takes a second one cleanly is a different question from the one these tests ask. Keeping one presenter and one view is also closer to a user retrying on the same screen.

The waiting flag stays out of the clearing. It describes the dialog and not the answer, and the helper asserts it is true right after accountLogin returns. If the helper quietly set it to false, a dialog left open by an earlier login would be covered up at the start of the next one, so I prefer to leave that flag to the presenter's own calls.

Clearing error has one consequence I must not miss. The test for a wrong password and an unknown account looks at error once, at the end, and its comment claims that neither login went through loginError. That holds today because error is not cleared between the two. Once it is, the final check speaks only for the unknown account, and the wrong-password login would lose its cover. So the check has to stand after each login, and the comment has to stop speaking for both. That keeps the test as strict as it is now.

Two new cases pin the behaviour down, one for each order. Refused then unreachable must end with error true, a null user and code 0. Unreachable then refused must end with error false, a null user and the password message. They also exercise the presenter's recovery after a failed connection, which the single-login case for an unreachable school does not touch. I expect the presenter to handle that, since the school with its port is passed on every call, but running the cases has to confirm it.

Three tests then need a port on which nothing listens, so the few lines that open a ServerSocket on port 0, note the port and close it again belong in one small helper. Another process could in principle take the port in between; that chance exists already and does not change. The existing unreachable-school test keeps its assertions, and its remark that code keeps its default remains true, because clearing puts back exactly that default.

@@ -61,10 +61,20 @@
         return bean;
     }
 
+    /**
+     * A port that was just given up again, so that nothing listens on it.
+     */
+    private int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
     private void login(String account, String password, int port) throws Exception {
-        // Reset so that a second login in the same test waits for its own answer, not for the
-        // first one's.
-        view.answered = false;
+        // Clear the whole last answer, so that a second login in the same test waits for its own
+        // answer and is checked on that alone, not on what the first one left behind.
+        view.forgetAnswer();
         presenter.accountLogin(account, password, school(port));
         // showWaitingDialog has to run inside accountLogin itself, before any answer arrives.
         assertTrue(view.waiting);
@@ -82,30 +92,51 @@
         login("teacher1", "bad-password", server.getPort());
         assertNull(view.user);
         assertEquals(R.string.login_fail_password_error, view.code);
+        // A refused login arrives as loginResult with a null user, not through loginError.
+        assertFalse(view.error);
 
         login("nobody", "123456", server.getPort());
         assertNull(view.user);
         // An unknown account gets a different message from a wrong password.
         assertEquals(R.string.login_fail_username_forbidden, view.code);
-        // Neither failed login went through loginError: both arrived as loginResult with a null
-        // user.
+        // This one did not go through loginError either.
         assertFalse(view.error);
     }
 
     @Test
     public void unreachableSchoolReportsALoginError() throws Exception {
-        ServerSocket socket = new ServerSocket(0);
-        int closed = socket.getLocalPort();
-        socket.close();
-        login("teacher1", "123456", closed);
+        login("teacher1", "123456", closedPort());
         assertTrue(view.error);
         // Still 0 because loginResult never ran and code keeps its default.
         assertEquals(0, view.code);
     }
 
+    @Test
+    public void unreachableSchoolAfterARefusedLoginReportsOnlyTheError() throws Exception {
+        login("teacher1", "bad-password", server.getPort());
+        assertEquals(R.string.login_fail_password_error, view.code);
+
+        login("teacher1", "123456", closedPort());
+        assertTrue(view.error);
+        assertNull(view.user);
+        // The code of the refused login must not pass for an answer to this one.
+        assertEquals(0, view.code);
+    }
+
+    @Test
+    public void refusedLoginAfterAnUnreachableSchoolReportsOnlyItsMessage() throws Exception {
+        login("teacher1", "123456", closedPort());
+        assertTrue(view.error);
+
+        login("teacher1", "bad-password", server.getPort());
+        assertFalse(view.error);
+        assertNull(view.user);
+        assertEquals(R.string.login_fail_password_error, view.code);
+    }
+
     /**
-     * The fields are what the presenter reported. The empty methods are calls the presenter may
-     * make that these tests do not check.
+     * The fields are what the presenter reported for the latest login. The empty methods are
+     * calls the presenter may make that these tests do not check.
      */
     static class FakeLoginView implements LoginView {
         boolean waiting;
@@ -114,6 +145,17 @@
         UserBean user;
         int code;
 
+        /**
+         * Puts the answer back to its defaults. waiting is left alone: it follows the dialog, and
+         * only the presenter may change it.
+         */
+        void forgetAnswer() {
+            answered = false;
+            error = false;
+            user = null;
+            code = 0;
+        }
+
         @Override
         public void loginError() {
             error = true;
